When the dialog layout and this binding drift apart, `bind` gives a poor picture of what is wrong. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong class fails with a bare ClassCastException from a cast, with no word of which id is at fault.

`bind` should report every missing required view in one exception. When all are present, it should name each view, the root included, whose class does not match what the binding expects.

Today `bind` is a ladder of five nested lookups. Each step reassigns `viewId`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. Only if the result is non-null does it go on to the next id. When any lookup returns null, control falls to the bottom. There `getResourceName(viewId)` turns the last assigned id into its package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " before it. The design is honest about what it does, and the inline comment says so: the ids after the first missing one are never searched.

That makes the failure incomplete. Suppose a layout lacks both `dialogIcon` and `dialogFooter`. The first crash names only the icon, in the form package:id/dialogIcon. Whoever fixes it then meets a second crash for the footer. Nothing about the first missing view stops us from looking at the rest. The lookups are independent `findChildViewById` calls on the same root, so searching all five costs nothing meaningful.

The second gap is types. Each lookup result is cast at the point of assignment. If `dialogTitle` happens to be an ImageView in the XML, the cast to TextView throws a ClassCastException whose message is the runtime's own: a class name and a target class, with no resource id. The root fares the same way. The comment at the constructor call admits that a root which is not a ConstraintLayout throws ClassCastException there. Neither failure tells you which view to fix, and only one is ever reported.

I want `bind` to check the whole layout before it gives up. All five ids sit in one array in the present order, and their expected classes sit in a parallel array. The lookups run in a loop that keeps every result and appends the resource name of each null to a comma-separated list. If the list is non-empty, the same NullPointerException is thrown with the same prefix, followed by every missing name in search order. With exactly one view missing, the message is the same as today: the prefix followed by that one name. Anything that matches on the message for the single-missing case still sees what it sees now. For the two-missing example the message becomes the prefix followed by package:id/dialogIcon, package:id/dialogFooter.

Only when nothing is missing does the type check run. It looks at the root against ConstraintLayout and at each child against its expected class using `Class.isInstance`. Each mismatch is described as the resource name (or "root view" for the root, which has no id to look up here), the actual class name, and the expected class name. All descriptions are joined the same way and thrown as a ClassCastException with the prefix "Required view has the wrong type: ". For the title example that reads: package:id/dialogTitle is android.widget.ImageView, expected android.widget.TextView. Keeping ClassCastException as the type means code that catches what it caught before still catches it. Only the message gains content.

I considered folding missing and mistyped views into one exception. That would force a choice of exception type for a mixed case and would turn today's NullPointerException into something else whenever a type is also wrong. Keeping the two phases separate preserves the exception type for each kind of fault. It does change one ordering. Today, if an earlier child has the wrong class and a later one is missing, the cast fails first and a ClassCastException escapes. Now the missing view wins and a NullPointerException is thrown. That is deliberate. A missing view is the more basic fault, and the full list of missing ids is the more useful report. The task already asks for missing views to be reported completely.

I also considered keeping the nested ladder and merely searching on after a null. That would need five flags or a pile of duplicated branches. The arrays and a loop are the shorter and clearer way to search all five and to pair each id with its class. The constructor call at the end then casts from the array by index. Each cast is safe because every element has passed both the null check and `isInstance`. The order in the arrays matches the constructor's parameter order, and that correspondence has to stay exact. The comment above the arrays says the ids fix both the search order and the message order.

Two small private helpers keep the loop bodies short. One appends an entry to a StringBuilder with a ", " separator when the builder already holds something. The other formats a mismatch description. Both are private and static, so the public surface of the class is unchanged: `bind`, the two inflate methods, `getRoot` and the public fields keep their names and signatures. The inflate methods call `bind` unchanged and inherit the better messages.

`getResourceName` can still throw Resources.NotFoundException for an id the resources lack. That was already true of the single call at the bottom, and now the call happens per missing or mistyped view. I keep the note about it next to the call in the loop. Button is a TextView subclass, so a Button under a TextView id passes the check, exactly as the old cast would have let it through. Nothing becomes stricter than the cast it replaces.

The header comment at the top of the file says `bind` throws naming the first id it could not find. That stops being true, so it has to describe the new contract. A NullPointerException names every missing id in lookup order. When all are present, a ClassCastException names each view, root included, whose class is wrong. The inline comments inside the old ladder go away with the ladder. Their content about `getResourceName` moves next to its new call site.

A test should pin down a few cases. With all five children present and correct, the fields hold the found views. With only the icon missing, the message is the prefix plus the icon's resource name, the same as now. With icon and footer missing, both names appear in that order. With the title inflated as an ImageView and everything else present, the exception is a ClassCastException naming the title id and both class names. With a FrameLayout root holding correct children, the message names the root view and ConstraintLayout.

@@ -2,8 +2,10 @@
  * Turns the dialog layout into a holder of typed view references. Both inflate methods build the
  * view tree from AppResources.LayoutIds.dialog and hand its root to bind. bind looks up five
  * required children by id in a fixed order and either returns a binding holding them all or
- * throws, naming the first id it could not find. Fields are set once in the private constructor,
- * so bind is the only way to obtain a binding.
+ * throws. If any child is missing, the NullPointerException names every missing id in lookup
+ * order; if all are present but the root or some child has the wrong class, the
+ * ClassCastException names each such view. Fields are set once in the private constructor, so
+ * bind is the only way to obtain a binding.
  */
 package app.binding;
 
@@ -81,42 +83,75 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so when a lookup returns null it still holds
-        // that id. For example, if the button is found but the icon is not, the message names
-        // dialogIcon and the last three ids are never searched.
-        int viewId = AppResources.ViewIds.dialogActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton != null) {
-            viewId = AppResources.ViewIds.dialogIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconView != null) {
-                viewId = AppResources.ViewIds.dialogTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    viewId = AppResources.ViewIds.dialogMessage;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (messageView != null) {
-                        viewId = AppResources.ViewIds.dialogFooter;
-                        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (footerView != null) {
-                            // The root is cast, not looked up, so a root that is not a
-                            // ConstraintLayout throws ClassCastException here.
-                            return new DialogBinding(
-                                    (ConstraintLayout) rootView,
-                                    actionButton,
-                                    iconView,
-                                    titleView,
-                                    messageView,
-                                    footerView
-                            );
-                        }
-                    }
-                }
+        // Every required id is searched even after one is missing, so a layout with several absent
+        // children is reported in a single exception. viewIds fixes both the search order and the
+        // order of names in the message, and viewTypes gives, index for index, the class each
+        // child is cast to in the constructor call below.
+        int[] viewIds = {
+                AppResources.ViewIds.dialogActionButton,
+                AppResources.ViewIds.dialogIcon,
+                AppResources.ViewIds.dialogTitle,
+                AppResources.ViewIds.dialogMessage,
+                AppResources.ViewIds.dialogFooter
+        };
+        Class<?>[] viewTypes = {
+                Button.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class
+        };
+        View[] views = new View[viewIds.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, viewIds[i]);
+            if (views[i] == null) {
+                // getResourceName gives the package:type/entry form and throws
+                // Resources.NotFoundException for an id these resources lack.
+                appendEntry(missingIds, rootView.getResources().getResourceName(viewIds[i]));
             }
         }
-        // getResourceName gives the package:type/entry form and throws Resources.NotFoundException
-        // for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            // With a single id missing, the message is exactly that id's name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Types are checked only once every child is present, and all offenders, the root
+        // included, are named before anything is cast.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(wrongTypes, describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!viewTypes[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(viewIds[i]);
+                appendEntry(wrongTypes, describeMismatch(name, views[i], viewTypes[i]));
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongTypes.toString()));
+        }
+
+        return new DialogBinding(
+                (ConstraintLayout) rootView,
+                (Button) views[0],
+                (ImageView) views[1],
+                (TextView) views[2],
+                (TextView) views[3],
+                (TextView) views[4]
+        );
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expectedType) {
+        return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
     }
 }
